When two reservations for the same car overlap in time, the day column draws both cards at full width, one over the other. The later one in the list covers the earlier, so its times and places are hard to read and it is hard to tap. Cards whose times overlap should stand side by side and share the column width, each taking as much of it as its neighbours leave free. Reservations that overlap with nothing, including ones that merely follow on from each other, should keep the full width. Vertical position, height, card text and clicks stay as they are.

The column shows a day for one car, and each reservation becomes a card placed by a top margin inside a frame. The loop inflates every card with a null parent and hands it to the frame through addView with no layout parameters. A FrameLayout then gives the child its default parameters, which match the parent in both directions. So every card's root covers the whole column, and the only thing that separates one card from another is how far down the inner card sits.

That works as long as the reservations follow one another. Nothing in the binder compares one reservation with the next, though, so two that share an hour are drawn in the same place. The frame paints its children in the order they are added, so the later entry in the list ends up on top. It probably also takes the taps in the shared area, and a tap matters here because clicking a card is how a reservation reaches the listener.

Overlaps are not an odd case for this screen. The class already distinguishes reservations with status "0", which are pending review, and several people can probably ask for the same car before anyone decides between them. Those are the moments when somebody needs to compare the cards, so that is where the column has to stay readable.

I want to settle the horizontal placement of all reservations before any card is built. A card's width depends on reservations that may come later in the list, so a single pass that places each card as it goes cannot know the answer. A first pass therefore turns the list into slots, one per reservation in list order, and the existing loop picks up the slot with the same index. Cards are still added in list order.

For the vertical extent I use the minute of the day at which a reservation starts plus use_time_min. I prefer that to end_time because the card's height is derived from the duration, so this end follows what is drawn. The date is left out for the same reason: the column places a card by its time of day, so two entries with the same clock time collide on screen whatever their dates are.

The binder corrects non-positive durations to 10 minutes and writes that back into the item. This has to happen before the slots are worked out, or a reservation with a zero duration would have no extent and would seem to collide with nothing that starts at the same minute. I move the correction into the first pass. The height calculation still runs afterwards and still sees the corrected value, and the item still keeps it.

The start time is handled in a similar way. The loop currently parses start_time into a Calendar and takes the hour and minute from it, unless the time part is 00:00:00. The first pass needs the same number, so the parsing belongs there, with the same midnight check and the same format. The loop then splits the stored minute back into hour and min: 570 gives 9 and 30, just as the Calendar does for 09:30. The top margin logic that follows is fed the same inputs as before.

The placement itself is a plain interval partition. Slots are sorted by start, and a stable sort keeps list order for equal starts. They are gathered into groups, where a group ends as soon as the next start is not earlier than the latest end so far. Within a group each slot goes into the first lane that is free at its start, and the number of lanes used sets how finely the width is divided. Working per group keeps a collision in the morning from narrowing a lone afternoon card.

The comparison has to be by time and has to treat touching as free. Comparing pixels is tempting, since the margin is already computed, but the comment on the height says that 60 minutes comes to one hour row plus one pixel. By pixels, back-to-back bookings could count as overlapping and halve each other for no reason. With minutes, a card ending at 600 and one starting at 600 do not count as overlapping.

Take a reservation at 09:00 for 120 minutes and another at 10:00 for 60. Today both roots match the frame, and the second card is drawn at full width over the second hour of the first. With the new placement the slots are 540 to 660 and 600 to 660. The second starts before 660, so they form one group. The first takes lane 0, the second finds it busy and takes lane 1, and with two lanes each card gets half of the width.

Equal lanes alone waste room, so a card also extends to the right until it meets a lane holding something it overlaps. Suppose one reservation runs from 09:00 to 12:00, two run from 09:00 to 10:00, and a fourth runs from 10:00 to 12:00. The first three take lanes 0, 1 and 2. The fourth reuses lane 1, which is free at 600, and nothing in lane 2 lasts past that minute, so it spans two of the three lanes. No two overlapping cards can meet this way, because the left one always stops before the right one's lane.

To turn lanes into widths I use a horizontal LinearLayout per card, with the lane count as its weight sum, an empty view for the lanes on the left and the card's root for its span. Computing pixel widths from layoutParams.width would be shorter, but that is the width of the outer card, and the inner frame may well be narrower through padding or margins. Weights follow whatever width the frame really has. The row itself is not clickable, so touches outside its card should pass to the rows beneath. The inner card must fill its share too, so its width is set to match its parent, but only when the group has more than one lane. If the card layout has no side margins, neighbours will touch, which is worth a look on a device.

A reservation on its own goes through the same addView call as today, without a row and without a changed width. The constructors and setListener are untouched, so the registration in CarTimeAdapter2, which passes a mode and chains setListener, compiles and behaves as it does now. The comments that describe cards as placed only by top margin, and as direct children of the frame, need to be brought in line.

A test should pin the two examples above, the touching case, and a list that is not sorted by start, since slots must come back in list order. It should also cover a zero duration beside a reservation starting at the same minute, which must yield two lanes and leave 10 in the item, and a start of 00:00:00, which must give minute 0. The limit I accept is that many simultaneous reservations give very narrow cards whose text wraps; even so, each keeps a strip of its own that can be seen and tapped.

@@ -4,6 +4,7 @@
  * duration in minutes, and its top offset comes from its start time as a fraction of those 25
  * hours. Card text joins the start–end time, optional mode-dependent fields and the shortened
  * start and end place names. Status "0" reservations are greyed and marked as pending review.
+ * Reservations whose times overlap stand side by side and share the column width.
  * Clicking a card passes its reservation to the listener set through setListener.
  */
 package app.adapter2;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CarTimeChildAdapter extends ActionItemBinder<CarItem, CarTimeChildAdapter.CarTimeChildViewHolder> {
@@ -70,7 +76,8 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(R.dimen.dp_50)) / 2;//屏幕宽度减去左右两边各25dp的间隙 再除以2
         // Example: if 47dp resolves to 141 px, the column is 25 * 141 = 3525 px tall.
         layoutParams.height = (int) (25 * holder.itemView.getContext().getResources().getDimension(R.dimen.dp_47));//25个小时的高度
-        // Cards are positioned only by top margin inside this frame. The minimum height keeps the
+        // Down the column, cards are positioned only by top margin inside this frame. Across it,
+        // overlapping cards share the width by weight. The minimum height keeps the
         // frame as tall as the full column, including when no cards are added.
         holder.getMainLayout().setMinimumHeight(layoutParams.height);
         // Cards are inflated fresh on each bind, so the cards from a reused holder's previous item
@@ -80,6 +87,9 @@
         if (CollectionUtils.isEmpty(item.list)) {
             return;
         }
+        // A card's width depends on reservations that may come later in the list, so all slots are
+        // worked out before the first card is built.
+        List<CardSlot> slots = assignSlots(item);
         for (int i = 0; i < item.list.size(); i++) {
             View itemsView = LayoutInflater.from(holder.itemView.getContext()).inflate(com.peltebex.halozhuge.R.layout.item_truck_reservation, null, false);
             CardView cv = itemsView.findViewById(com.peltebex.halozhuge.R.id.cv_bg);
@@ -92,11 +102,9 @@
             // Locale.US fixes the decimal separator to a dot, which Double.parseDouble below
             // expects. A device locale that uses a comma would produce text the parse rejects.
             NumberFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Non-positive durations are written back into the item as 10 minutes. The card then
-            // spans one ten-minute slot, and the change stays on the item.
-            if (reservationItem.use_time_min <= 0) {
-                reservationItem.use_time_min = 10;
-            }
+            // assignSlots has already replaced a non-positive duration with 10 minutes, so the
+            // height below is never based on zero.
+            CardSlot slot = slots.get(i);
             // Height is one sixth of an hour row for each ten minutes, plus the duration in hours
             // formatted to two decimals, in pixels. Example: 60 minutes gives (47dp / 6) * 6 +
             // 1.00, which is one hour row plus one pixel.
@@ -109,10 +117,8 @@
             // A start time of exactly 00:00:00 keeps the 6dp margin. Any other time is placed
             // proportionally down the 25-hour column.
             if (!startTime[1].contains("00:00:00")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils2.parseDate(reservationItem.start_time, DateUtils2.dateTimeSecondsFormat));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
+                int hour = slot.startMin / 60;
+                int min = slot.startMin % 60;
                 Logger.log("---" + hour);
                 Logger.log("---" + min);
                 int allmin = hour * 60 + min;
@@ -139,6 +145,11 @@
             }
             Logger.log("---" + marginTop);
             cardLayoutParams.topMargin = marginTop;
+            // A card that shares the column fills its own part of the width, whatever width the
+            // inflated layout asks for.
+            if (slot.laneCount > 1) {
+                cardLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
 
             // The label keeps hours and minutes only: start 09:30:00 and end 10:30:00 give "09:30
             // - 10:30". end_time must also hold a space-separated time part.
@@ -257,7 +268,135 @@
                     }
                 }
             });
-            holder.getMainLayout().addView(itemsView);
+            // A card without overlaps is added directly and takes the full width.
+            if (slot.laneCount > 1) {
+                holder.getMainLayout().addView(createRow(itemsView, slot),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                holder.getMainLayout().addView(itemsView);
+            }
+        }
+    }
+
+    /**
+     * Works out which part of the column width each reservation gets. The result holds one slot
+     * per reservation, in list order. Non-positive durations are written back into the item as 10
+     * minutes, and the change stays on the item.
+     */
+    private static List<CardSlot> assignSlots(CarItem item) {
+        List<CardSlot> slots = new ArrayList<>();
+        for (int i = 0; i < item.list.size(); i++) {
+            TruckReservationItem reservationItem = item.list.get(i);
+            if (reservationItem.use_time_min <= 0) {
+                reservationItem.use_time_min = 10;
+            }
+            int startMin = getStartMinute(reservationItem.start_time);
+            slots.add(new CardSlot(startMin, startMin + reservationItem.use_time_min));
+        }
+
+        // The sort is stable, so reservations with the same start keep their list order.
+        List<CardSlot> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted, new Comparator<CardSlot>() {
+            @Override
+            public int compare(CardSlot a, CardSlot b) {
+                return Integer.compare(a.startMin, b.startMin);
+            }
+        });
+
+        // A group is a run of reservations linked by overlaps. It ends when the next start is not
+        // earlier than every end so far, so back-to-back reservations do not narrow each other.
+        List<CardSlot> group = new ArrayList<>();
+        double groupEnd = 0;
+        for (CardSlot slot : sorted) {
+            if (!group.isEmpty() && slot.startMin >= groupEnd) {
+                spreadGroup(group);
+                group.clear();
+            }
+            group.add(slot);
+            groupEnd = Math.max(groupEnd, slot.endMin);
+        }
+        spreadGroup(group);
+        return slots;
+    }
+
+    /**
+     * Gives each slot of one group, sorted by start, its lane, lane count and span.
+     */
+    private static void spreadGroup(List<CardSlot> group) {
+        // Each slot takes the first lane that is free at its start, or opens a new one.
+        List<Double> laneEnds = new ArrayList<>();
+        for (CardSlot slot : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > slot.startMin) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(slot.endMin);
+            } else {
+                laneEnds.set(lane, slot.endMin);
+            }
+            slot.lane = lane;
+        }
+        // Each slot then widens to the right, up to the nearest lane with a slot it overlaps.
+        for (CardSlot slot : group) {
+            slot.laneCount = laneEnds.size();
+            int rightLane = slot.laneCount;
+            for (CardSlot other : group) {
+                if (other.lane > slot.lane && other.overlaps(slot)) {
+                    rightLane = Math.min(rightLane, other.lane);
+                }
+            }
+            slot.span = rightLane - slot.lane;
+        }
+    }
+
+    /**
+     * Minute of the day at which a reservation starts. Example: a time part of 09:30:00 gives 570.
+     */
+    private static int getStartMinute(String startTime) {
+        if (startTime.split(" ")[1].contains("00:00:00")) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseDate(startTime, DateUtils2.dateTimeSecondsFormat));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Wraps a card in a row that spans the column and leaves the lanes beside the card empty.
+     * Weights are used so that the shares follow the real width of the frame.
+     */
+    private static View createRow(View itemsView, CardSlot slot) {
+        LinearLayout row = new LinearLayout(itemsView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setWeightSum(slot.laneCount);
+        if (slot.lane > 0) {
+            row.addView(new View(itemsView.getContext()),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, slot.lane));
+        }
+        row.addView(itemsView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, slot.span));
+        return row;
+    }
+
+    /**
+     * Place of one card in the column: its extent in minutes of the day, and the lanes it covers
+     * out of the laneCount lanes of its group.
+     */
+    private static class CardSlot {
+        final int startMin;
+        final double endMin;
+        int lane;
+        int laneCount = 1;
+        int span = 1;
+
+        CardSlot(int startMin, double endMin) {
+            this.startMin = startMin;
+            this.endMin = endMin;
+        }
+
+        boolean overlaps(CardSlot other) {
+            return startMin < other.endMin && other.startMin < endMin;
         }
     }
 
@@ -274,7 +413,8 @@
 
     /**
      * cardView here is the column's own card, whose size the binder sets. The per-reservation
-     * cards are separate views added to mainLayout.
+     * cards are separate views added to mainLayout, each inside a row of its own when it shares
+     * the width with others.
      */
     public static class CarTimeChildViewHolder extends RecyclerView.ViewHolder {
 
